The box-id lookup that only refreshes the cached set-top-box id gives its caller no way to learn the outcome. It returns at once, and the SDK answers later on its own schedule. So a caller cannot tell when the id has been stored, which id it was, or whether the lookup produced nothing at all. Callers should be able to ask to be told, exactly once per request, the box id that was stored, or that none could be resolved. Existing callers that only want the cache refreshed must keep working unchanged.

Today getStbId builds a JSONObject with the province id and the user-parameter mode, then hands it to the identifier controller's getStbInfo with an anonymous IStbInfoCallBack, and returns. All the real work happens later in onResult. The callback logs and records the SDK answer in the monitor log and parses it into a StbInfo. If a userparam is present, it calls NetManager.tsgQuery. If the result carries a non-empty stbId, it writes that under group "stbid", key "curstbid" with SPUtils.putShareValue. Nothing ever flows back to whoever called getStbId. The method is void, and the callback is private to it.

That is the gap. The method is fire-and-forget, so a caller that needs the box id has no signal to wait for. It cannot tell "the cache now holds a fresh value" from "the SDK never gave a user parameter" or "tsgQuery found no box". The outer catch makes it worse: a failure while building params or calling the SDK is printed and swallowed, so that case looks the same as silence too. Probably the only workaround today is to poll the shared preference and guess, which cannot tell an old cached id from a new one.

The callers I know of call getStbId with three arguments: a province code such as "250" or "791" and mode "2". Those calls must compile and behave as they do now. So I keep the three-argument method and make it delegate to a new four-argument variant that takes an optional listener, passing null. With a null listener the new path does exactly what the old one did: same params, same logging, same monitor log entry, same cache write, and nothing else.

For the listener I add a small public nested interface with one method that receives the box id as a String. I considered reusing ImplicitLoginTask.OnLoginListener, since invokeStbid already threads it through. But that listener is about login results, and getStbId explicitly does not log in. Forcing a box id through a login-shaped callback would be misleading. A dedicated one-method interface matches what the method actually produces.

The value reported is the one the method actually stored. I track it in a local resolvedStbId that starts as null and is set only inside the branch that calls putShareValue. The listener therefore sees a non-null value exactly when the cache was updated. Every other outcome reports null: a null stbInfo, a StbInfo without userparam, a null tsgInfo or resultData, or an empty stbId. I prefer this over passing tsgInfo.resultData.stbId through unconditionally. An empty string would otherwise arrive as if it were a real id, while the cache rightly refuses it.

Two things could make a listener hear nothing, or hear twice. First, onResult runs parsing and a network query. If GsonUtilities.toObject or tsgQuery throws at runtime, the callback just dies and the listener waits forever. I wrap the callback body in try/finally and notify from the finally block, carrying whatever resolvedStbId holds at that point. I add no catch there, so any such exception still propagates exactly as before. The listener just also hears null first.

Second, the outer catch should also notify with null, because a JSONException from params.put or a failure inside getStbInfo means no answer will come. But I do not know whether the SDK ever invokes onResult synchronously, inside getStbInfo. If it did and something then threw, the finally block would already have notified, and the outer catch would notify a second, contradicting time. The same holds if the listener itself throws during a synchronous callback. To make "exactly once" true regardless, I guard delivery with an AtomicBoolean created per call. A small private helper skips a null listener and calls the listener only when compareAndSet(false, true) succeeds. AtomicBoolean rather than a plain boolean array because onResult most likely arrives on an SDK thread other than the caller's. That needs a java.util.concurrent.atomic import.

The thread question also belongs in the documentation. The listener runs on whatever thread the SDK delivers onResult on. If the request fails before reaching the SDK, it runs on the calling thread. I state that in the interface's comment and do not hop to the main thread myself. This utility does no thread switching anywhere else, and a caller on the UI side can post as it needs.

An example under the present lines: the SDK answers with a userparam "u1" and tsgQuery returns resultData.stbId "ST01". The preference gets "ST01", and the caller learns nothing. Under the new lines with a listener, the preference still gets "ST01", and the listener receives "ST01" once. Now take an SDK answer of null, or tsgQuery returning resultData whose stbId is "". Today nothing is stored and nothing is reported. After the change nothing is stored, and the listener receives null once. With the three-argument call, both cases behave exactly as today.

If the SDK never calls onResult at all, the listener is never told. I cannot fix that from here without inventing a timeout the rest of the code does not use, so I leave it and keep the documented promise to "once per call when an answer or a failure occurs". invokeStbid and tsgQueryInfo stay untouched. invokeStbid already reports through the login task, and tsgQueryInfo already returns its result synchronously.

Comments need mending in two places. The file header says getStbId "only refreshes the cached box id", which stays true but now omits the optional report, so I extend that sentence. The method comment that says it follows the invokeStbid flow and does not log in still holds, so I keep it on both overloads and add to the four-argument one what the listener receives. I also add a one-line note in the finally block explaining why it notifies there.

A test should pin down several cases. With a null listener, a stubbed SDK answer containing a stbId still writes "stbid"/"curstbid" and throws nothing new. With a listener, a resolved id is delivered once and equals the stored value. A missing userparam, a null tsgInfo and an empty stbId each deliver null once. A callback that runs synchronously and then has the outer call throw still yields a single notification. A throwing tsgQuery still notifies null, and the exception still reaches the SDK as before.

Nothing stored changes. The preference group and key, the monitor log text and the params sent to the SDK are all unchanged, so no saved data or server expectation is affected.

@@ -3,7 +3,8 @@
  * NetManager.tsgQuery into a box id and a user id. The box id is cached in shared preferences, and
  * the user id is used to log in. invokeStbid hands the parameter to an asynchronous
  * ImplicitLoginTask. tsgQueryInfo runs the query and the login directly and returns the result,
- * while getStbId only refreshes the cached box id. Each SDK result is also added to the monitor
+ * while getStbId only refreshes the cached box id and can optionally report the resolved box id,
+ * or null when none could be resolved, to a listener. Each SDK result is also added to the monitor
  * log.
  */
 package com.talrario.gamehalltv.util;
@@ -26,10 +27,21 @@
 import com.zendarel.sdk.extension.identifier.tv.base.api.TVIdentifierFactory;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class TsgUtil {
+    /**
+     * Receives the outcome of getStbId. Called once per request with the box id that was stored,
+     * or with null when the SDK gives no usable user parameter, tsgQuery gives no box id, or the
+     * request fails. It runs on whichever thread the SDK delivers its result on, or on the calling
+     * thread if the request fails before reaching the SDK.
+     */
+    public interface OnStbIdListener {
+        void onStbId(String stbId);
+    }
+
     /**
      * Returns before any result is available; the SDK calls onResult later. Nothing happens if the
      * result or its userparam is null. Exceptions while building the params or calling the SDK are
@@ -107,9 +119,19 @@
 
     /**
      * Follows the same SDK flow as invokeStbid, but runs tsgQuery inside onResult and only stores
-     * a non-empty box id; it does not log in.
+     * a non-empty box id; it does not log in. Same as the listener variant with no listener.
      */
     public static void getStbId(Context context,String provinceid, String mode) {
+        getStbId(context, provinceid, mode, null);
+    }
+
+    /**
+     * Follows the same SDK flow as invokeStbid, but runs tsgQuery inside onResult and only stores
+     * a non-empty box id; it does not log in. When listener is not null it is told the box id that
+     * was stored, or null if none was, exactly once per call.
+     */
+    public static void getStbId(Context context,String provinceid, String mode, final OnStbIdListener listener) {
+        final AtomicBoolean notified = new AtomicBoolean(false);
         ITVIdentifierController mController = TVIdentifierFactory.CreateTVIdentifierController(NetManager.getAPP_CONTEXT());
         try {
             JSONObject params = new JSONObject();
@@ -120,25 +142,45 @@
             mController.getStbInfo(context,params, new IStbInfoCallBack() {
                 @Override
                 public void onResult(JSONObject stbInfo) {
-                    if (null != stbInfo) {
-                        LogPrint.d("hyh", "getStbId===stbInfo===" + stbInfo.toString());
-                        MonitorLogUpload.getSingleTon().addMonitorLog(MonitorLogUpload.TYPE_TSG_LOG + "^TSG-SDK返回信息：" + stbInfo.toString());
-                        StbInfo tstStbInfo = GsonUtilities.toObject(stbInfo.toString(), StbInfo.class);
-                        if (null != tstStbInfo && null != tstStbInfo.userparam) {
-                            LogPrint.d("hyh", "getStbId===userparam===" + tstStbInfo.userparam);
-                            TsgInfo tsgInfo = NetManager.tsgQuery(tstStbInfo.userparam);
+                    String resolvedStbId = null;
+                    try {
+                        if (null != stbInfo) {
+                            LogPrint.d("hyh", "getStbId===stbInfo===" + stbInfo.toString());
+                            MonitorLogUpload.getSingleTon().addMonitorLog(MonitorLogUpload.TYPE_TSG_LOG + "^TSG-SDK返回信息：" + stbInfo.toString());
+                            StbInfo tstStbInfo = GsonUtilities.toObject(stbInfo.toString(), StbInfo.class);
+                            if (null != tstStbInfo && null != tstStbInfo.userparam) {
+                                LogPrint.d("hyh", "getStbId===userparam===" + tstStbInfo.userparam);
+                                TsgInfo tsgInfo = NetManager.tsgQuery(tstStbInfo.userparam);
 
-                            if (null != tsgInfo && null != tsgInfo.resultData) {
-                                if (!TextUtils.isEmpty(tsgInfo.resultData.stbId)) {
-                                    SPUtils.putShareValue("stbid", "curstbid", tsgInfo.resultData.stbId);
+                                if (null != tsgInfo && null != tsgInfo.resultData) {
+                                    if (!TextUtils.isEmpty(tsgInfo.resultData.stbId)) {
+                                        SPUtils.putShareValue("stbid", "curstbid", tsgInfo.resultData.stbId);
+                                        resolvedStbId = tsgInfo.resultData.stbId;
+                                    }
                                 }
                             }
                         }
+                    } finally {
+                        // Reported even when parsing or tsgQuery throws, so a listener is never
+                        // left waiting.
+                        notifyStbId(listener, notified, resolvedStbId);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyStbId(listener, notified, null);
+        }
+    }
+
+    // Delivers the getStbId outcome at most once, so a failure after the SDK has already answered
+    // cannot report a second, contradicting result.
+    private static void notifyStbId(OnStbIdListener listener, AtomicBoolean notified, String stbId) {
+        if (null == listener) {
+            return;
+        }
+        if (notified.compareAndSet(false, true)) {
+            listener.onStbId(stbId);
         }
     }
 }
